The Sapphire/Quartz factory builds its alert map in one block, so when one alert response class cannot be loaded, every mapping after it is dropped as well. If the temperature decoder were missing, the SMI and voltage fault alerts would also stop being decoded, though their classes are fine. Each alert command type should be mapped on its own, so a failed class costs only its own entry. The error log should name the command type that failed. The choice of voltage fault decoder by processor type must stay the same.

Today getAlertHashMap creates a fresh HashMap and fills it inside a single try block. It puts four Byte keys in order. 0xA2 maps to the fan information response, 0xA4 to the temperature response and 0xAE to the SMI response. 0xA7 maps to either the Sapphire or the Quartz voltage fault response, depending on whether getConnectedSPType() returns 129. Every value comes from Class.forName with a fully qualified name. The one catch for ClassNotFoundException logs and falls through to return the map. The comment in that catch says what this means: entries added before the failure stay, and the map may be partial.

The weakness is how much gets lost. Because all four lookups share one try, a failure at position n skips positions n+1 onward. Say the temperature response class cannot be loaded. Today the map holds only 0xA2, while 0xAE and 0xA7 are never attempted, although nothing is wrong with them. Whoever uses this map to decode incoming alerts then silently drops SMI and voltage fault alerts. The loss depends on the order of the statements, not on which class is actually broken. That is an accident of the code's shape, not a design choice.

What I want is for each mapping to stand alone. A missing class should leave only its own key absent, and the other three should still be attempted and mapped. With the temperature class missing, the new map holds 0xA2, 0xAE and 0xA7. With nothing missing, the map is identical to today's: the same four keys, the same Byte key objects and the same Class values.

The way to get there is a small private helper. It takes the map, a command type byte and a class name. It does the Class.forName and the put inside its own try, and it logs and returns on ClassNotFoundException. getAlertHashMap then makes four calls to it in the same order as now. Another way would be to wrap each of the existing map.put lines in its own try/catch inline. That repeats the catch block four times, or five counting both voltage fault branches, and invites the copies to drift apart.

I also move the voltage fault choice into its own private method that returns the class name for a given SP type. Then the 0xA7 entry goes through the same helper as the others, and the if/else on 129 no longer has to contain two separate put statements. The current comment, "SP type 129 uses the Sapphire voltage fault alert, all others the Quartz one", moves to that method's javadoc, so the rule stays documented where it is applied.

For readability I add a few private constants. One names the Sapphire SP type, 129. One holds the response package prefix, which all five class names share. There are also four byte constants for the alert command types 0xA2, 0xA4, 0xA7 and 0xAE. They are private, so no other class can come to depend on them, and nothing public changes. The byte values are unchanged, so the keys are still new Byte((byte)0xA2) and so on. Lookups by a Byte of the same value behave exactly as the javadoc promises.

The processor type is still read from this.session on every call, before the 0xA7 mapping is made. The existing comment that the 0xA7 mapping follows the processor currently connected stays true and stays in place. The map is still rebuilt on each call, as the class header already says. For example, a session reporting 129 still yields 0xA7 mapped to SapphireAlertVoltageFaultResponse. A session reporting 7 still yields QuartzAlertVoltageFaultResponse, which is what the family tests rely on for Quartz's fault bits.

There is one subtle line I deliberately keep: the cast of this.session to HawkCommSession into a local named session. The local is never used. However, the cast throws ClassCastException when the session is some other type, and that exception escapes getAlertHashMap today, because only ClassNotFoundException is caught. Removing the line would quietly change which exception callers see for a wrong session type. That is not what this task is about, so the line stays, still before the 0xA7 mapping. One ordering difference follows. Today a failed lookup before the cast skips the cast, so that exception may never surface. Now the cast always runs after the first three lookups. The outcome for a proper HawkCommSession, which is what the factory is built with in practice, is unchanged.

The log line changes slightly. Today it reads "SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " followed by the exception text, and it appears once at most. Now it can appear once per failed class, and it names the command type. With the temperature class missing, it would read "...failed to input alert/class mapping 0xa4: " plus the exception. I keep the same method prefix, including the double space, so anyone searching logs for it still finds it. The hex comes from Integer.toHexString of the byte masked with 0xFF, so 0xA4 prints as a4 rather than as a sign-extended negative value.

There are two edge cases to think through. The first is that both voltage fault classes might be missing. Only one of them is ever requested per call, so only that one is logged, and 0xA7 is absent from the map. That matches today, since 0xA7 is the last mapping and the other keys are not affected in either version. The second is that the helper must not swallow anything other than ClassNotFoundException. Errors such as a class that loads but fails static initialisation, which raises ExceptionInInitializerError, propagate exactly as before, since the catch clause is unchanged in what it catches.

Comments need updating wherever the new code would make them false. The catch comment about entries before the failure remaining describes the old behaviour, so it goes away along with that catch block. The getAlertHashMap javadoc gains a sentence saying that a class that cannot be loaded leaves only its own key out, and that the map is never null. The class header comment gets a matching sentence, because it is where a reader first learns what the map contains. The comments on the provider getters and on getSystemIdentifierInterface are untouched, because nothing about those methods changes.

A test should pin down the three things a caller observes. First, for SP type 129 and for a non-129 type, the map holds exactly the four keys 0xA2, 0xA4, 0xAE and 0xA7. Second, each key maps to the expected class, with 0xA7 following the processor type. Third, the partial case holds. Forcing a missing class is awkward with Class.forName on real names. A reasonable approach is probably to check the helper's behaviour through a subclass or test double that supplies a bogus SP type path. Failing that, the test can at least assert that the map never comes back null and that the non-voltage keys do not depend on the SP type. The existing family tests that look up alerts by command byte should keep passing without change.

I considered a static table of command bytes and class names to iterate over. The voltage fault entry depends on per-call session state, though, so a table would need a special case anyway. Four explicit calls are short, read in the same order as before, and keep the one conditional entry obvious. The file's Java 1.4 style of raw HashMap, new Byte(...) and tab indentation is kept throughout, so the new code sits naturally beside the existing getters.

@@ -4,7 +4,8 @@
  * voltage fault decoder is chosen from the processor type the session reports at that moment. Each
  * provider getter returns a new object bound to the factory's session. Sapphire/Quartz subclasses
  * are mixed with generic Hawk providers for time and disk inventory. A system identifier interface
- * is not offered.
+ * is not offered. Each alert mapping is loaded on its own, so a response class that cannot be found
+ * leaves only its own command type unmapped.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz;
 
@@ -30,6 +31,18 @@
 
 public class SapphireQuartzHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory {
 
+	/** Connected SP type reported by Sapphire processors; all other types use Quartz decoders. */
+	private static final int SAPPHIRE_SP_TYPE = 129;
+
+	/** Package holding the Sapphire/Quartz alert response classes. */
+	private static final String RESPONSE_PACKAGE = "com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.";
+
+	/** Alert command types decoded by this factory. */
+	private static final byte ALERT_FAN_INFORMATION = (byte)0xA2;
+	private static final byte ALERT_TEMPERATURE = (byte)0xA4;
+	private static final byte ALERT_VOLTAGE_FAULT = (byte)0xA7;
+	private static final byte ALERT_SMI = (byte)0xAE;
+
 	public SapphireQuartzHawkCmdInterfaceFactory(HawkCmdBase _comm) {
 		super(_comm);
 	}
@@ -40,41 +53,52 @@
 
 	/**
 	 * Keys are Byte objects, so a lookup must use a Byte of the same value. Values are classes
-	 * loaded by name, not instances.
+	 * loaded by name, not instances. A class that cannot be loaded leaves only its own key out of
+	 * the map; the other alerts are still mapped and the map is never null.
 	 */
 	protected HashMap getAlertHashMap() {
 			HashMap map = new HashMap();
 	
-			try {
-				
-				map.put(new Byte((byte)0xA2), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertFanInformationResponse"));
-				
-				map.put(new Byte((byte)0xA4), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertTemperatureResponse"));
-				
-				map.put(new Byte((byte)0xAE), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzAlertSMIResponse"));
-				
-				// The processor type is read from the session on every call, so the 0xA7 mapping
-				// follows the processor currently connected.
-				int connectedSPType = this.session.getConnectedSPType();
-				HawkCommSession session = (HawkCommSession)this.session;
-				// SP type 129 uses the Sapphire voltage fault alert, all others the Quartz one
-				if (connectedSPType == 129) {
-					map.put(new Byte((byte)0xA7), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireAlertVoltageFaultResponse"));
-				} else {
-					map.put(new Byte((byte)0xA7), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.QuartzAlertVoltageFaultResponse"));
-				}
-			}catch (ClassNotFoundException cnfe) {
-				
-				// If a class cannot be loaded, the error is logged and the entries added before it
-				// remain, so the map may be partial but is never null.
-				ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
-				
-			}
-	
+			// Each mapping is loaded on its own, so a response class that cannot be found leaves
+			// only its own command type unmapped and the other alerts are still decoded.
+			putAlertClass(map, ALERT_FAN_INFORMATION, RESPONSE_PACKAGE + "SapphireQuartzAlertFanInformationResponse");
+			
+			putAlertClass(map, ALERT_TEMPERATURE, RESPONSE_PACKAGE + "SapphireQuartzAlertTemperatureResponse");
+			
+			putAlertClass(map, ALERT_SMI, RESPONSE_PACKAGE + "SapphireQuartzAlertSMIResponse");
+			
+			// The processor type is read from the session on every call, so the 0xA7 mapping
+			// follows the processor currently connected.
+			int connectedSPType = this.session.getConnectedSPType();
+			HawkCommSession session = (HawkCommSession)this.session;
+			putAlertClass(map, ALERT_VOLTAGE_FAULT, getVoltageFaultResponseClassName(connectedSPType));
 			
 			return map;
 	}
 	
+	/**
+	 * Picks the voltage fault alert decoder for a connected SP type. SP type 129 uses the
+	 * Sapphire voltage fault alert, all others the Quartz one.
+	 */
+	private String getVoltageFaultResponseClassName(int connectedSPType) {
+		if (connectedSPType == SAPPHIRE_SP_TYPE) {
+			return (RESPONSE_PACKAGE + "SapphireAlertVoltageFaultResponse");
+		}
+		return (RESPONSE_PACKAGE + "QuartzAlertVoltageFaultResponse");
+	}
+
+	/**
+	 * Loads one response class by name and maps it under its alert command type. A class that
+	 * cannot be loaded is logged and skipped, and the map is left without that key.
+	 */
+	private void putAlertClass(HashMap map, byte alertType, String className) {
+		try {
+			map.put(new Byte(alertType), Class.forName(className));
+		} catch (ClassNotFoundException cnfe) {
+			ASMLog.error.println("SapphireQuartzHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mapping 0x" + Integer.toHexString(alertType & 0xFF) + ": " + cnfe.toString());
+		}
+	}
+
 	/**
 	 * Each getter builds a new provider on every call, so callers get separate provider objects
 	 * that share one session.
